The three methods that build the string to be signed each carry their own copy of the same rules: which request fields take part, how they are ordered and how they are joined. The copies already differ slightly, since one handles the st value inside its own join loop. A future change to the rules has to be made three times, and a missed copy would produce a signature that disagrees with the others. Keep these rules in one place for all three methods. The string each method returns for a given request must stay exactly as it is.

The account login, general and auth token builders all do the same work before they append their key. Each calls getFields on the request's class, keeps the fields whose text is non-empty, puts the texts in a map and the names in a list, sorts the list and writes name=value& pairs. The field loop is identical in all three, down to the catch block that prints the stack trace.

The need comes from what this string is for. It is the input to a digest, so a single character of difference gives a completely different result. With three copies of the selection and join rules, nothing but care keeps them aligned. Someone who changes the emptiness rule in one copy and overlooks another gets no compile error and no exception, only a signature that the other side probably rejects.

The copies have also begun to drift. Two of the join loops consist of one emptiness check and four appends. The third, in signRequest, has a special branch that compares each name with st and writes the argument instead of looking in the map, then repeats the ordinary branch underneath. A reader has to compare the loops closely to see that they agree on everything else.

I split the shared work into two private helpers instead of one big builder. collectFields fills the list and the map from any request object, and appendSorted sorts the list and writes the pairs. The seam falls there because signRequest needs to step in between the two, after the fields are gathered and before the names are sorted, to put st among them. The other two methods simply call one after the other.

A single builder taking everything would need to know whether st applies at all. It could not use null for that, because signRequest writes a null st as the text null today. That means a boolean beside the st argument, or an overload, and the st case would move into code that two of the three callers never need. Two small steps keep that knowledge inside signRequest.

Another option is a sorted map in place of the list and the hash map, which would sort by itself. I reject it because a map holds each name once, while the list can hold a name twice. That happens when a request has its own non-empty public field called st, since signRequest adds the name again. It can also happen when a class declares a public field that hides an inherited public one, because getFields reports both.

Writing a name twice may look odd, but it is what the string contains now, and the receiving side probably computes the same thing or never meets the case. This work is about having one copy of the rules, not about choosing new ones. So the list stays, appendSorted writes one pair per list entry, and its comment says so.

With st placed in the map, the special branch goes away. signRequest puts String.valueOf(st) under the name st after collecting the fields, which overwrites any value a request field of that name has supplied. The old branch ignored that field value too, so the outcome is the same. String.valueOf turns a null st into the text null, which is what appending a null String to a StringBuilder produces at present.

The emptiness check in the join loops has to be dropped, not carried over. Field values are already filtered while they are collected, so the second check does nothing useful for them. For st it would do harm: the present branch writes st even when the argument is empty, and a shared loop that skipped empty values would lose that pair. appendSorted therefore writes every value as it stands.

An ordinary input shows that nothing moves. Take a request with amount set to 5, code set to x and an empty note field, signed with st equal to 9. Today the list becomes amount, code, st and the loop writes amount=5&code=x&st=9& ahead of the key part. With the helpers, collectFields skips note, signRequest adds st with the value 9, and appendSorted writes the same amount=5&code=x&st=9&.

The edge inputs matter more. If the same request also has a public st field holding 7, today's loop meets the name twice and writes st=9& both times. In the new version the map entry 7 is replaced by 9 and the list still holds st twice, so st=9&st=9& comes out again. An empty argument gives st=& before and after, and a null one gives st=null& before and after.

One detail does change inside the collection step. The present loop reads each field up to three times and calls toString twice, once to test the text and once to store it. collectFields reads the field once and keeps the text it tested. For strings and boxed numbers this makes no difference. For an object whose toString varied between calls, the tested text and the signed text could no longer disagree, which is the safer reading of the same rule.

On compatibility, the public methods keep their names, parameters and return types. The login fragments pass signRequest's result to md5Hex, and MineActivityV36 does the same with the auth token string before upper-casing the digest, so they compile as they are and receive the same text. The key part stays in each method, because the choice of key is where the methods really differ, and moving it would gain little.

Tests should pin the exact strings, since a digest comparison alone would not show where a difference arises. I would cover an empty and a null field being left out, an uppercase name sorting before a lowercase one, and st landing between its neighbours. Then come the three awkward st cases: null, empty, and a request that has its own st field. An inherited public field in the request is also worth including. The comments on field visibility and sort order move to the helpers, where they describe the only copy of each rule.

@@ -4,6 +4,8 @@
  * name=value& pairs with key=... last. signRequest also inserts st into the sorted order and takes
  * the key as an argument; the other two builders append a fixed key. md5Hex turns such a string
  * into a lowercase 32-character hex digest.
+ * The builders share collectFields, which picks the fields, and appendSorted, which orders and
+ * joins them; each builder then appends its own key.
  */
 package com.norvaza.finance.utils;
 
@@ -32,32 +34,10 @@
         // 首先将方法参数排序
         HashMap<String, String> map = new HashMap<String, String>();
         List<String> list = new ArrayList<String>();
-        // getFields covers public fields only, inherited and static ones included, so private
-        // fields never take part.
-        Field[] fields = request.getClass().getFields();
-        for(int i = 0; i < fields.length; i++) {
-            try {
-                if(fields[i].get(request) != null && !TextUtils.isEmpty(fields[i].get(request).toString())) {
-                    map.put(fields[i].getName(), fields[i].get(request).toString());
-                    list.add(fields[i].getName());
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        // Names sort by String order, so uppercase letters come before lowercase: "Z" sorts ahead
-        // of "a".
-        Collections.sort(list);
+        collectFields(request, list, map);
 
         // 将参数按照参数=参数值&参数=参数值组成字符串
-        for(int i = 0; i < list.size(); i++) {
-            if(!TextUtils.isEmpty(map.get(list.get(i)))) {
-                sb.append(list.get(i));
-                sb.append("=");
-                sb.append(map.get(list.get(i)));
-                sb.append("&");
-            }
-        }
+        appendSorted(sb, list, map);
         // 将key值放进去
         sb.append("key");
         sb.append("=");
@@ -76,37 +56,15 @@
         // 首先将方法参数排序
         HashMap<String, String> map = new HashMap<String, String>();
         List<String> list = new ArrayList<String>();
-        Field[] fields = request.getClass().getFields();
-        for(int i = 0; i < fields.length; i++) {
-            try {
-                if(fields[i].get(request) != null && !TextUtils.isEmpty(fields[i].get(request).toString())) {
-                    map.put(fields[i].getName(), fields[i].get(request).toString());
-                    list.add(fields[i].getName());
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        collectFields(request, list, map);
         // Example: fields amount=5 and code=x with st=9 sort to amount, code, st, giving
         // "amount=5&code=x&st=9&key=" plus the key.
         list.add("st");
-        Collections.sort(list);
+        // Replaces the value of a request field named st. A null st becomes the text "null".
+        map.put("st", String.valueOf(st));
 
         // 将参数按照参数=参数值&参数=参数值组成字符串，st与其他参数一起参与排序
-        for(int i = 0; i < list.size(); i++) {
-            // A null st is appended as the text "null".
-            if (list.get(i).equals("st")) {
-                sb.append("st");
-                sb.append("=");
-                sb.append(st);
-                sb.append("&");
-            } else if(!TextUtils.isEmpty(map.get(list.get(i)))) {
-                sb.append(list.get(i));
-                sb.append("=");
-                sb.append(map.get(list.get(i)));
-                sb.append("&");
-            }
-        }
+        appendSorted(sb, list, map);
         // 将key值放进去
         sb.append("key");
         sb.append("=");
@@ -124,28 +82,10 @@
         // 首先将方法参数排序
         HashMap<String, String> map = new HashMap<String, String>();
         List<String> list = new ArrayList<String>();
-        Field[] fields = request.getClass().getFields();
-        for(int i = 0; i < fields.length; i++) {
-            try {
-                if(fields[i].get(request) != null && !TextUtils.isEmpty(fields[i].get(request).toString())) {
-                    map.put(fields[i].getName(), fields[i].get(request).toString());
-                    list.add(fields[i].getName());
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
-        Collections.sort(list);
+        collectFields(request, list, map);
 
         // 将参数按照参数=参数值&参数=参数值组成字符串
-        for(int i = 0; i < list.size(); i++) {
-            if(!TextUtils.isEmpty(map.get(list.get(i)))) {
-                sb.append(list.get(i));
-                sb.append("=");
-                sb.append(map.get(list.get(i)));
-                sb.append("&");
-            }
-        }
+        appendSorted(sb, list, map);
         // 将key值放进去
         sb.append("key");
         sb.append("=");
@@ -154,6 +94,48 @@
         return sb.toString();
     }
 
+
+    /**
+     * Picks the fields that take part in a signature: every public field whose toString is
+     * non-empty. The name goes into list, the text into map under that name.
+     */
+    private static void collectFields(Object request, List<String> list, HashMap<String, String> map) {
+        // getFields covers public fields only, inherited and static ones included, so private
+        // fields never take part.
+        Field[] fields = request.getClass().getFields();
+        for(int i = 0; i < fields.length; i++) {
+            try {
+                // Read once, so the text that is checked is also the text that is signed.
+                Object value = fields[i].get(request);
+                if(value == null)
+                    continue;
+                String text = value.toString();
+                if(!TextUtils.isEmpty(text)) {
+                    map.put(fields[i].getName(), text);
+                    list.add(fields[i].getName());
+                }
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Sorts list and appends one name=value& pair per entry, so a name listed twice is written
+     * twice. Values are written as they stand, empty ones included, because collectFields has
+     * already left out empty fields and st must appear even when it is empty.
+     */
+    private static void appendSorted(StringBuilder sb, List<String> list, HashMap<String, String> map) {
+        // Names sort by String order, so uppercase letters come before lowercase: "Z" sorts ahead
+        // of "a".
+        Collections.sort(list);
+        for(String name : list) {
+            sb.append(name);
+            sb.append("=");
+            sb.append(map.get(name));
+            sb.append("&");
+        }
+    }
 
     /**
      * MD5摘要
